The bridge to the host app can be attached but never detached. Once a callback is registered, there is no way to go back to the reflection fallback, for example when the user logs out. The version, user name and password that were cached from the first successful answer also stay forever. Even registering a fresh callback for a different account leaves the old name and password in use. We need a way to release the registered callback. We also want every registration or release to forget values learned from a previous session, so the next read asks again.

Today smartInit stores the callback under the single key MODULE_NAME, and every routing method uses containsKey on that key to choose between the callback and ReflectionBp. Nothing ever removes the key. Once the host app has called smartInit, the module is bound to that callback for the rest of the process. Passing null does not help: the comment in smartInit notes that a null callBack is still stored, so containsKey succeeds and the later get(...) calls dereference null. That makes null a crash, not a way to detach.

The second part of the need comes from the caching getters. getVersion, getUserName and getUserPwd return the static field as soon as it holds anything other than null, empty or "-1". The callback is never consulted again after the first good answer. Suppose callback A answers "alice" to remoteGetUserName and smartInit is later called again with callback B, which answers "bob". Under the present code getUserName still returns "alice", because SMART_LOGIN_SUCESS_USERNAME is already set and the check short-circuits. The password behaves the same way. That is wrong for an account switch and worse for a logout, where the old credentials keep being handed out.

I want two things. The first is a public smartRelease() that removes the MODULE_NAME entry. The second is a private helper that puts all five login fields back to the placeholders they start with: "0" for the user id and "-1" for the rest. smartRelease calls the helper, and so does smartInit after it stores the new callback. With the placeholders restored, the existing checks in the getters already treat the values as "not yet known". No getter has to change. The next read goes to the callback if one is registered, otherwise to ReflectionBp, exactly as on a cold start.

The code suggests another route: let callers pass null to smartInit and treat that as "no callback". That would mean changing the containsKey checks in every method, or special-casing null in the map. An explicit release method is clearer. It also keeps smartInit's contract as it is. I also considered resetting only the name and password. But the version is cached by the same rule, and a different callback may answer it differently. The token and user id are queried on every call anyway, so resetting their record costs nothing and keeps all five fields consistent.

smartRelease deliberately leaves REFLECTION_CALSS alone. The fallback path in ReflectionBp probably locates its target class through that value. Clearing it would make the very fallback we are returning to unusable. After a release, saveSmartInsertTime, backForConfig, delSmartDb, delMsgInfo, NativeCallerTransferMessage and getShareCodeBitmap route to ReflectionBp again. deviceEncryptStr and deviceDecryptStr go back to returning "", as they did before smartInit.

The edge cases are mild. Calling smartRelease before any smartInit is harmless, because HashMap.remove on a missing key does nothing and the fields only go back to their placeholders. On the very first smartInit the reset is a no-op only if no getter has run yet. The existing startup registration therefore sees exactly what it sees today if no getter has run before it. Callers that read the user id and token on every call also get the same results, since those getters never used the cached fields. The unsynchronized HashMap and statics stay as they are; this does not make the class any less thread-safe than it already is. The null-callBack hazard also remains. smartRelease is now the proper way to detach, and the comment in smartInit can say so.

Some comments have to follow. The file header says the cached getters return a good result "later without asking again" and that encryption yields "" until smartInit has run. Both need to mention the reset and the release. The remoteMap comment says containsKey "simply asks whether smartInit has been called". It now has to say "since the last smartRelease".

A test should register a stub answering "alice" and read getUserName, then register a second stub answering "bob" and expect "bob". It should then call smartRelease and check three things: deviceEncryptStr returns "", getVersion reaches ReflectionBp again, and a second smartRelease does not throw.

@@ -3,9 +3,9 @@
  * share-code bitmaps, encryption) to a RemoteCallBack registered by smartInit, falling back to
  * ReflectionBp when none is registered or, for the getters and the bitmap, when it returns nothing
  * usable. The version, user name and password getters cache a good result in static fields and
- * return it later without asking again. The token and user id getters query on every call and only
- * record what they got. Encryption and decryption have no fallback and yield "" until smartInit
- * has run.
+ * return it until smartInit or smartRelease resets them. The token and user id getters query on
+ * every call and only record what they got. Encryption and decryption have no fallback and yield ""
+ * until smartInit has run, and again after smartRelease.
  */
 package vstc.device.smart.remote;
 
@@ -23,7 +23,7 @@
 
     /**
      * Only the MODULE_NAME key is ever stored, so each method's containsKey check simply asks
-     * whether smartInit has been called.
+     * whether smartInit has been called since the last smartRelease.
      */
     private static HashMap<String, RemoteCallBack> remoteMap = new HashMap<>();
 
@@ -31,13 +31,27 @@
         REFLECTION_CALSS = s;
         // Both branches leave callBack under MODULE_NAME, so a later call replaces the earlier
         // callback. A null callBack is still stored, so containsKey succeeds and the following
-        // get(...) calls dereference null.
+        // get(...) calls dereference null; use smartRelease to detach instead.
         if (remoteMap.containsKey(MODULE_NAME)) {
             remoteMap.remove(MODULE_NAME);
             remoteMap.put(MODULE_NAME, callBack);
         } else {
             remoteMap.put(MODULE_NAME, callBack);
         }
+        // Values cached from an earlier callback may belong to another login, so they are
+        // dropped and the next getter call asks the new callback.
+        resetLoginState();
+    }
+
+    /**
+     * Detaches the callback registered by smartInit, for example when the user logs out. Later
+     * calls fall back to ReflectionBp, the encryption methods return "" again, and the cached
+     * version, user name and password are forgotten. REFLECTION_CALSS is kept so that the
+     * ReflectionBp fallback still works.
+     */
+    public static void smartRelease() {
+        remoteMap.remove(MODULE_NAME);
+        resetLoginState();
     }
 
     /**
@@ -49,6 +63,18 @@
     private static String SMART_LOGIN_SUCESS_USERPWD = "-1";
     private static String SMART_LOGIN_SUCESS_TOKEN_NEW = "-1";
     private static String SMART_VERSION = "-1";
+
+    /**
+     * Puts every login field back to its placeholder, so the caching getters treat the values as
+     * not yet known and query again.
+     */
+    private static void resetLoginState() {
+        SMART_LOGIN_SUCESS_USERID = "0";
+        SMART_LOGIN_SUCESS_USERNAME = "-1";
+        SMART_LOGIN_SUCESS_USERPWD = "-1";
+        SMART_LOGIN_SUCESS_TOKEN_NEW = "-1";
+        SMART_VERSION = "-1";
+    }
 
     public static String getVersion() {
         // Once a real version is cached, it is returned without consulting the callback or
